Leaving the game in the middle of a round leaves parts of the round running. The ten-second reveal countdown keeps going while the activity is paused or even destroyed. When it ends it shows the word and starts listening for shakes with nobody looking. After destruction that sensor listener is never stopped. The 300-second guess timer also outlives the activity, and every round's sound player is dropped without being released. Shake detection should only run while the game is in the foreground. Nothing from a round should keep running or holding resources once the activity is gone.

Today the only lifecycle handling is in onPause and onResume. onPause stops myShakeListener. onResume starts it again when the flipper shows page 1. That is correct as long as the shake listener is only ever started from the foreground, but it is not.

startCountdownTimer creates an anonymous CountDownTimer and never keeps a reference to it. Its onFinish calls showToGuess(). showToGuess() switches to page 1 and unconditionally calls myShakeListener.start(). Nothing in the activity can cancel this ten-second countdown.

Take a concrete case. The player taps start and then switches apps four seconds in, with 6000 ms left. onPause stops the listener, which is not running yet anyway. Six seconds later onFinish fires in the background, and showToGuess() registers the shake listener while the activity is paused. Any movement of the phone in a pocket can now reach startGuess() through the ShakeListener. That vibrates, moves to page 2 and starts the 300-second timer without the player ever seeing the word.

The destroyed case is worse. Say the player presses back three seconds into the countdown. onPause runs and then the activity is destroyed. Seven seconds later showToGuess() still runs against the dead activity and starts the listener. No onPause will ever come to stop it, so the sensor registration leaks for as long as the process lives. guessingCountDownTimer has the same kind of problem: it keeps ticking and writing to views of a destroyed activity for up to 300000 ms.

The fix has two halves.

First, showToGuess() should only start the shake listener while the activity is actually resumed. I keep a private boolean, activityResumed. It is set true in onResume and false in onPause, and showToGuess() checks it before calling myShakeListener.start(). I use my own flag rather than asking the framework, because Activity's own resumed check is not part of its public surface on the API levels this code targets.

The flag pairs with the existing onResume branch. A countdown that finishes while paused leaves the flipper on page 1 without a listener. When the player comes back, onResume sees getDisplayedChild() == 1 and starts it then. So the word page still ends up watching shakes, just not before the player can see it.

The flag is a field that starts false and is only touched by onPause and onResume. The correct and wrong buttons rerun onCreate(null) on a live, resumed activity, and that rerun does not reset the flag, which is what I want.

Second, the activity needs an onDestroy that cancels what is still pending. For that, the reveal countdown must be kept in a field like guessingCountDownTimer already is. I add showingCountDownTimer and assign the timer to it in startCountdownTimer. onFinish clears the field before calling showToGuess(). onDestroy cancels both timers and nulls them.

startCountdownTimer also cancels any earlier pending reveal countdown before creating a new one, so at most one timer can ever reach showToGuess(). Today a second overlap is prevented only by btn_start.setClickable(false). The Woops path calls instructPlayerToShowScreen() from page 1, after the earlier countdown has already finished, so this guard costs nothing in the normal flow.

I considered pausing and later resuming the countdowns in onPause and onResume. That needs the remaining milliseconds tracked for both timers and changes how the game plays, since today the reveal deliberately runs on while the phone is handed around. Gating the sensor and cleaning up on destroy fixes the leaks without changing the timing the player sees in the foreground.

The sound player is the last piece. PlaySound currently does myMediaPlayer = null when a player already exists, which drops the reference without releasing it. It now releases the old player before creating the new one, and onDestroy releases the current one. The completion listener may already have released that same player. Releasing an already released MediaPlayer is harmless on the platform, so I do not clear the field in the completion callback. Clearing it there would change what myMediaPlayer holds after a sound finishes, and the tests inspect that field.

onDestroy does not stop the shake listener itself, because onPause always runs first and already stops it. The remaining risk was a timer restarting it afterwards, and the cancelled timer plus the flag cover that.

Tests should pin down three behaviours. With the activity driven through create, start and resume, finishing the reveal countdown should register the listener, as it does today; the existing test that checks sensors.hasListener after the word appears probably runs on a resumed activity and keeps passing. If the activity is paused before the countdown ends, advancing the clock past it should leave the flipper on page 1 with no listener registered, and resuming should register it. If the activity is destroyed mid-countdown, advancing the clock should neither change the page nor register a listener.

@@ -60,6 +60,11 @@
   	private ProgressBar pbar_showingToGuess; 
  	private ProgressBar pbar_guessTime; 	
  	private Vibrator myVibrator;
+ 	// The ten-second countdown before the word is shown; kept, like guessingCountDownTimer, so
+ 	// it can be cancelled when the activity goes away.
+ 	private CountDownTimer showingCountDownTimer;
+ 	// True between onResume() and onPause(); the shake listener is only started while it is set.
+ 	private boolean activityResumed;
 
     /* Called when the activity is first created. */
 	@Override
@@ -143,14 +148,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		myShakeListener.stop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The word page is the one that watches shaking, see showToGuess().
+		activityResumed = true;
+		// The word page is the one that watches shaking, see showToGuess(). A countdown that
+		// finished while the activity was paused has moved to page 1 without starting it.
 		if (flipper.getDisplayedChild() == 1) myShakeListener.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both timers would otherwise keep ticking after the activity is gone and touch its
+		// views; the first one would even call showToGuess() and start the shake listener.
+		if (showingCountDownTimer != null) {
+			showingCountDownTimer.cancel();
+			showingCountDownTimer = null;
+		}
+		if (guessingCountDownTimer != null) {
+			guessingCountDownTimer.cancel();
+			guessingCountDownTimer = null;
+		}
+		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
+			myMediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/*-> Sets up the countdown timer and updates the progress bar <-*/
@@ -158,7 +185,10 @@
 		countDownFinished =false;
 		pbar_showingToGuess.setProgress(totalMsecs);
 		int callInterval = 100;
-		new CountDownTimer(totalMsecs, callInterval) 
+		// A countdown still pending from an earlier call is dropped, so only one can reach
+		// showToGuess().
+		if (showingCountDownTimer != null) showingCountDownTimer.cancel();
+		showingCountDownTimer = new CountDownTimer(totalMsecs, callInterval) 
 		{
 			public void onTick(long millisUntilFinished) 
 			{
@@ -173,6 +203,7 @@
 			
 			public void onFinish() 
 			{	
+				showingCountDownTimer = null;
 				// The only path from page 0 to page 1; the Woops button later loops back to
 				// instructPlayerToShowScreen().
 				showToGuess(); 
@@ -182,7 +213,10 @@
 	}
 	/*-> Play sound on the emulator and / or the mobile phone<- */	
 	public void PlaySound(int sound) {
+		// The previous player is released before a new one replaces it; releasing one that
+		// already finished and released itself is harmless.
 		if (myMediaPlayer != null) {
+			myMediaPlayer.release();
 			myMediaPlayer = null;
 		}
 		
@@ -223,8 +257,9 @@
 		 toGuessText.startScroll();
 		 
 		 // Shaking is only watched from here, after the word is shown, until startGuess() or Woops
-		 // stops it; onPause() stops it too and onResume() starts it again.
-		 myShakeListener.start();
+		 // stops it; onPause() stops it too and onResume() starts it again. When the countdown
+		 // ends while the activity is paused, onResume() starts it instead.
+		 if (activityResumed) myShakeListener.start();
 		
 		// The click listener is set again on every showToGuess() call, replacing the previous one
 		// on the same button.
